The step indicator always draws dots 8dp wide with 8dp between them, so a screen with many steps or little room cannot make the row tighter, and a roomier screen cannot enlarge it. Let a screen choose the dot size and the spacing in dp, before or after the steps are set. The bar must still end exactly at the current step's dot, whatever the proportions, and should not animate when only the dimensions change. Reject a size that is not positive or a negative spacing. Screens that choose nothing must look as they do now.

The number 8 appears three times where a dot is set up: as `params.height`, as `params.width` and as the left margin of every dot after the first. Nothing lets a caller influence any of them. An indicator with 10 steps therefore always needs 10 * 8 + 9 * 8 = 152dp of width, however little room the screen has.

Making those three values variable is not enough, because `updateProgress` depends on them without saying so. It counts positions: n steps give `amountOfSteps * 2 - 1` items, and the current step sits at `currentStep * 2 - 1`. That count gives each dot and each gap the same weight, which is only correct because both are 8dp. Once the two differ, the percentage no longer points at the end of a dot.

An example shows the size of the error. Take 5 steps with 16dp dots and 4dp gaps. The row is 5 * 16 + 4 * 4 = 96dp wide. On step 1 the present formula gives 1 / 9, which rounds to 11 percent, or a little under 11dp. The bar would stop inside the first dot, which ends at 16dp. The right value is 16 / 96, which rounds to 17 percent. So the calculation has to work with widths instead of positions.

I put that in one small function, `widthUpToStep`, which returns the dp from the start of the row to the end of a given step's dot: `step * dotSize + (step - 1) * dotSpacing`. The filled part is that width for `currentStep`, and the whole row is the same width for `amountOfSteps`. The special case for step 1 disappears, because the gap term is zero there, just as the old comment says that both branches give 1.

With the default values nothing changes. For 3 steps on step 2, the present lines compute 3 / 5 and pass on 60. The new lines compute 24 / 40 and also pass on 60. In general both widths are 8 times the old position counts, so the ratio is identical for every step. Even an amount of zero keeps its odd result on step 1: it is 1 / -1 today and 8 / -8 afterwards, so -100 is handed to `updateBoundedProgress` in both cases.

I keep the calculation in dp and do not use the pixel values from `dpToPx`. In dp the default ratio stays exactly what it is today, and the result does not depend on screen density. If `dpToPx` rounds to whole pixels, as it probably does since the result goes into layout params, the real row can differ very slightly from the computed one. The percentage is rounded to a whole number anyway, so I accept that.

For the interface I choose one function, `setDotDimensions(size, spacing)`, over two separate properties. The two values describe one row, and with separate setters a caller changing both would trigger two rounds of resizing with a half-updated state in between. Custom XML attributes would be the other obvious route, but they need a declaration in the resources as well, and a function fits next to `setAmountOfSteps`, which is also called from code. The constructor stays as it is, so the Dagger component that injects this view is unaffected.

The function has to work in either order relative to `setAmountOfSteps`. If the dots already exist, each one needs new params, so I move the sizing code out of the loop into `applyDotDimensions` and use it in both places. It assigns the params back to the dot at the end, because changing the fields of a `LayoutParams` object does not request a layout pass by itself. A freshly added dot gets one through `addView`, but a dot already on screen does not. If there are no dots yet, the function only stores the values and returns. Otherwise `updateProgress` would run with both `currentStep` and `amountOfSteps` at their initial 1, push the bar to 100 percent, and make it shrink as soon as the real steps arrive. This relies on `dots_holder` being empty in the layout, which is probably the case but should be checked.

Animation needs a decision too. Today `updateBoundedProgress` always receives `true`, which suits a move from one step to another. When only the dimensions change, the dots take their new places at the next layout pass, so a bar that glides there would be visibly out of place for a moment. I give `updateProgress` an `animated` parameter that defaults to `true`, and only the dimension change passes `false`. The existing calls keep their animation.

Invalid values should fail early. A size of 0 would hide the dots, and with a spacing of 0 as well the calculation becomes 0 / 0, which is NaN, and `roundToInt` throws on that with a message that says nothing about dots. I therefore require a positive size and a spacing that is not negative. A spacing of 0 stays allowed, since dots that touch are a reasonable look: 4 steps on step 2 then give exactly 50.

Tests should pin the default percentages first, for example 20, 60 and 100 for 3 steps. Then they should cover 5 steps at size 4 and spacing 12, where step 2 ends at 20 of 68dp and gives 29, while position counting would give 33. Calling `setDotDimensions` before and after `setAmountOfSteps` should lead to the same params and the same progress, and a size of 0 or a spacing of -1 should throw `IllegalArgumentException`. The layout also deserves a look by eye with large dots, because the bar's own height and its alignment with the row probably come from `widget_progress_indicator`.

@@ -1,8 +1,9 @@
 /*
  * Step indicator made of a progress bar tinted with the brand's primary color and a row of grey
  * dots, one per step. setAmountOfSteps adds the dots and recalculates the bar. setProgress takes a
- * zero-based step and stores it one-based. The bar treats the row as dots and gaps together, so n
- * steps give 2n-1 positions. Each reached step fills up to its own dot.
+ * zero-based step and stores it one-based. The bar measures the row as dots and gaps together, so
+ * each reached step fills up to the end of its own dot. Dots are 8dp wide and 8dp apart unless
+ * setDotDimensions says otherwise.
  */
 package velrato.android.virtuagym.presentation.widget.progressindicator
 
@@ -40,6 +41,10 @@
     var currentStep = 1
     private var amountOfSteps = 1
 
+    // Both in dp. The dots and the bar calculation read the same two values.
+    private var dotSize = 8
+    private var dotSpacing = 8
+
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     init {
@@ -49,18 +54,18 @@
         findCachedView<ProgressBar>(R.id.progress_bar).progressTintList = ColorStateList.valueOf(primaryColor.getColor())
     }
 
-    private fun updateProgress() {
-        // Example: 3 steps give 5 positions (dot, gap, dot, gap, dot); step 2 maps to position 3,
-        // so 3 / 5 * 100 = 60, and step 3 gives 100.
-        val totalLoaderItems = amountOfSteps * 2 - 1
-        // Step 1 gives 1 either way, since 2 * 1 - 1 is also 1.
-        val step = if(currentStep == 1) currentStep else currentStep * 2 - 1
-        val progress = (step / totalLoaderItems.toDouble()) * 100
+    // Width in dp from the start of the row to the end of the dot of the given one-based step.
+    private fun widthUpToStep(step: Int) = step * dotSize + (step - 1) * dotSpacing
+
+    private fun updateProgress(animated: Boolean = true) {
+        // Example: 3 steps with 8dp dots and 8dp gaps give a row of 40dp; step 2 ends at 24dp,
+        // so 24 / 40 * 100 = 60, and step 3 gives 100.
+        val totalWidth = widthUpToStep(amountOfSteps)
+        val progress = (widthUpToStep(currentStep) / totalWidth.toDouble()) * 100
 
         val progressBar = findCachedView<ProgressBar>(R.id.progress_bar)
-        // The percentage is rounded to a whole number before being passed on, with animation
-        // requested.
-        progressBar.updateBoundedProgress(progress.roundToInt(), true)
+        // The percentage is rounded to a whole number before being passed on.
+        progressBar.updateBoundedProgress(progress.roundToInt(), animated)
     }
 
     fun setAmountOfSteps(amountOfSteps: Int) {
@@ -72,16 +77,7 @@
             dotView.setImageResource(R.drawable.circle_filled_grey)
             findCachedView<LinearLayout>(R.id.dots_holder).addView(dotView)
 
-            // The params exist because addView gives the dot default LinearLayout params; they are
-            // changed in place after being added.
-            val params = dotView.layoutParams as LinearLayout.LayoutParams
-            params.height = 8.dpToPx(context)
-            params.width = 8.dpToPx(context)
-
-            // Only dots after the first get a left margin, so the spacing sits between dots.
-            if (i != 0) {
-                params.setMargins(8.dpToPx(context), 0, 0, 0)
-            }
+            applyDotDimensions(dotView, i == 0)
         }
         updateProgress()
     }
@@ -89,6 +85,40 @@
     fun setProgress(step: Int) {
         currentStep = step + 1
         updateProgress()
+    }
+
+    /**
+     * Sets the size of the dots and the gap between them, both in dp. Dots already added are
+     * resized, and the bar follows without animation.
+     */
+    fun setDotDimensions(size: Int, spacing: Int) {
+        require(size > 0) { "Dot size must be positive, was $size" }
+        require(spacing >= 0) { "Dot spacing must not be negative, was $spacing" }
+        dotSize = size
+        dotSpacing = spacing
+
+        // Without dots there is no row to measure yet; setAmountOfSteps will use the new values.
+        val dotsHolder = findCachedView<LinearLayout>(R.id.dots_holder)
+        if (dotsHolder.childCount == 0) return
+
+        for (i in 0 until dotsHolder.childCount) {
+            applyDotDimensions(dotsHolder.getChildAt(i), i == 0)
+        }
+        updateProgress(animated = false)
+    }
+
+    private fun applyDotDimensions(dotView: View, isFirst: Boolean) {
+        // The params exist because addView gives the dot default LinearLayout params.
+        val params = dotView.layoutParams as LinearLayout.LayoutParams
+        params.height = dotSize.dpToPx(context)
+        params.width = dotSize.dpToPx(context)
+
+        // Only dots after the first get a left margin, so the spacing sits between dots.
+        if (!isFirst) {
+            params.setMargins(dotSpacing.dpToPx(context), 0, 0, 0)
+        }
+        // Assigning the params requests the layout pass that a dot already on screen needs.
+        dotView.layoutParams = params
     }
 
     // Looks a child view up once and keeps it by id; missing views are not cached.
